The dish detail destination takes its route argument apart again each time it recomposes, allocating a list and new strings although the argument has not changed. Recomposition should reuse the values already worked out for that argument, with the same dish id and read-only result as today.

The detail destination calls navArg.split("&") directly in its composable body, then takes parts[0] as dishId and compares parts.getOrNull(1) with "readonly". Nothing holds on to the result, so each time that body runs again it builds a new list and new substrings from the same argument. One run is cheap, but a composable body can run many times, for instance during a navigation transition, and the answer depends on nothing except navArg.

The file already uses remember for its callbacks, so I do the same here and key the parse on navArg. I considered replacing split with substring calls, which would avoid the list, but the work would still happen on every recomposition and the rule for the second part would have to be restated. Keeping the split inside the remembered block leaves the parsing rule as it is. The two results travel as a Pair and are destructured straight into dishId and readOnly, so the code below still finds both names with the types String and Boolean.

For "d1&readonly", the present lines give "d1" and true, and they split again on each pass. With the new lines the first pass gives "d1" and true, and later passes with an equal argument read the stored pair. For "d1" the list has one element, getOrNull(1) is null, and readOnly is false both before and after. An argument such as "d1&readonly&x" still yields "d1" and true, because only the first two parts are examined.

The key matters: if navArg changes, the block has to run again, or the screen would show a stale dish. A test should pin down both arguments above and a change from one to the other within the same composition. The header comment speaks of remember only for callbacks, so it should mention the parsed argument too.

@@ -4,7 +4,8 @@
  * from the back stack entry and turns it into screen parameters, so the argument formats here must
  * match what the DishScreen createRoute helpers build. The callbacks are wrapped in remember,
  * keyed on the controller and also on isSelectable where they capture it, so they are rebuilt only
- * when those inputs change.
+ * when those inputs change. The detail destination also parses its argument inside remember, keyed
+ * on the argument string, so recomposing it with the same argument reuses the parsed values.
  */
 package com.brivafen.autodishes.dishgraphs.navigation
 
@@ -74,9 +75,13 @@
             // appends. For "d1&readonly" the split gives dishId "d1" and readOnly true. For "d1"
             // it gives a one-element list, so getOrNull(1) is null and readOnly is false. An id
             // that contains "&" is cut at its first "&".
-            val parts = navArg.split("&")
-            val dishId = parts[0]
-            val readOnly = parts.getOrNull(1) == "readonly"
+            // The result depends only on navArg, so it is kept across recompositions and worked
+            // out again only when the argument changes.
+            val (dishId, readOnly) = remember(navArg) {
+                val parts = navArg.split("&")
+                val isReadOnly = parts.getOrNull(1) == "readonly"
+                parts[0] to isReadOnly
+            }
 
             DishDetailScreen(
                 dishId = dishId,
